Speech start-up goes wrong in two cases. If the engine fails to initialize, we still configure it and ask it to speak. If several texts arrive before the first token does, each one initializes the same engine again. A failed start-up should end there, leaving the next text to retry. A text whose token arrives once the engine is ready should simply be spoken, without disturbing the running engine.

The subscriber that receives the voice token treats every arrival as the first one. It never looks at `initialized`, so whatever happened while the request was under way is ignored. After `tts_initialize` returns, a nonzero `ret` only produces the "create failed" line. Control then falls through to the three `setparamTts` calls and on to `startTts`, on an engine that has just reported it did not come up. The flag is also set before those settings are applied, so a call checking it from another thread could find it true while the sample rate and font are still unset.

Take two calls in quick succession, "A" then "B", both made before any token has arrived. That is plausible, since the push service hands its voice content straight to `Voice.tts`. Today A's token arrives, the engine initializes with 0 and A starts. Then B's token arrives and `tts_initialize` runs a second time on the same instance, possibly while A is still being spoken. If that returns 0, the settings are applied again; if not, "create failed" is logged and B is started anyway. With the new check, B's subscriber finds `initialized` true, calls `startTts` with "B" and returns. For the other case, suppose the first initialization returns -1. Today that logs the failure, sets three parameters and calls `startTts`. Afterwards it logs the same line and returns, `initialized` stays false, and the next call requests a token and tries again.

The two parts have to go together. Returning on failure alone would be risky: if the engine refuses a second initialization, which it probably does, B would be dropped although the engine is perfectly usable. Checking the flag when the token arrives removes that case for tokens handled one after another. I considered holding back later texts until the first start-up finishes, but that needs a pending list and rules for what happens to it when the token request fails. The extra token request is harmless by comparison, so I leave it.

Setting `initialized` moves to just before `startTts`, after the settings and the optional PCM file, so that true means the engine is fully ready. I also make the field volatile, because the subscriber may run on a different thread from the callers. Two subscribers running truly in parallel could still both pass the check; whether that can happen depends on which thread the shop API delivers on, and that still has to be checked. The comments on the flag and on the start of synthesis need to follow the new behaviour.

A test would need a stand-in for the engine. It should pin down that two tokens delivered in turn give one `tts_initialize` and two `startTts` calls, with "A" before "B". It should also show that a nonzero return leads to no `setparamTts` and no `startTts`, and that a later call whose initialization returns 0 does speak. The text from the failed attempt is not replayed, which is a visible consequence worth stating.

@@ -41,10 +41,12 @@
     static NativeNui nui_tts_instance = new NativeNui(Constants.ModeType.MODE_TTS);
     static String asset_path;
     /**
-     * Set true only when tts_initialize returns 0; while it is false, each tts call fetches a
-     * fresh token and initializes the engine again.
-     */
-    static boolean initialized = false;
+     * Set true only after tts_initialize has returned 0 and the voice settings are applied. While
+     * it is false, each tts call fetches a fresh token, and initializes the engine unless another
+     * call has done so by the time the token arrives. Volatile because the token may be delivered
+     * on another thread.
+     */
+    static volatile boolean initialized = false;
     /**
      * Receives every PCM chunk the engine emits; its own callback only logs start and end.
      */
@@ -95,6 +97,14 @@
                 getAliVoiceToken().
                 single().
                 subscribe((AliyunVoiceToken aliVoiceData) -> {
+                    // Another tts call may have brought the engine up while this one was waiting
+                    // for its token. The engine is then ready, with its callback and settings in
+                    // place, so the text is started and nothing is set up a second time.
+                    if (initialized) {
+                        MyLog.i("tts already initialized");
+                        nui_tts_instance.startTts("1", "", content);
+                        return;
+                    }
                     // Stays empty if building the JSON throws, and that empty string is then what
                     // tts_initialize receives.
                     String parameters = "";
@@ -170,12 +180,12 @@
                             MyLog.i("tts vol " + vol);
                         }
                     }, parameters, Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
-                    // A nonzero return leaves initialized false, so the next tts call repeats the
-                    // token request.
+                    // A nonzero return means there is no engine to configure or speak with. This
+                    // text is dropped and initialized stays false, so the next tts call repeats
+                    // the token request.
                     if(ret != 0) {
                         MyLog.i("create failed");
-                    } else {
-                        initialized = true;
+                        return;
                     }
                     // These settings are applied only on this initializing path; the fast path
                     // below does not set them again.
@@ -189,7 +199,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Synthesis of the requested text starts only here, inside the subscriber,
+                    // Only now is the engine ready for calls that skip the set-up above.
+                    initialized = true;
+                    // The text that brought the engine up is started here, inside the subscriber,
                     // after the token has arrived and the engine has been set up.
                     nui_tts_instance.startTts("1", "", content);
                 }, throwable -> MyLog.e("get voice token failed: " + throwable));
